The empty page of the mall product list always reads "暂无相关记录~", even before the server has answered. A shopper is told nothing exists when the products may simply not have arrived, and after a search nothing shows which words failed.

Until the first page for the current keyword has arrived, the page should say that loading is not finished and that pulling down refreshes. When a search finds nothing, it should name the keyword, shortened if very long. A list without a keyword keeps today's text, and background and button stay as they are.

The sentence on the empty page is written once, in setupEmptyView, as the literal "暂无相关记录~". That method runs when the empty view is bound, and nothing in it asks whether the server has replied or what was searched for. The page therefore makes a claim about the product range at a moment when the fragment has no knowledge of it.

The binding probably happens while the list is being set up, ahead of the first request, and an adapter without rows probably shows its empty view straight away. If so, every first visit passes through a spell of "暂无相关记录~" before products appear. On a slow connection that spell is long enough to be read and believed.

The second weakness is the search case. The fragment holds the keyword and sends it with each request, yet the page never repeats it. MallSearchResultActivity builds four of these fragments with the same keyword and different sort orders, so a search without matches gives the same anonymous sentence whichever order is chosen. Naming the words lets a shopper spot a typing mistake at once.

The smallest idea would be to put the keyword into the literal inside setupEmptyView. That fails twice: it would assert that nothing matches before any answer exists, and it would go stale as soon as setKeyword supplies other words. The text has to be worked out again whenever the knowledge behind it changes, so I keep the TextView in emptyText and move the wording into one method, showEmptyText.

What counts as knowledge is two fields. resultArrived says that a first page has come back for the present adapter, and answeredKeyword says which keyword that page was for. showEmptyText speaks about missing products only if resultArrived is true and answeredKeyword equals the current keyword; otherwise it shows "商品还未加载完成，可下拉刷新~". Comparing the two keywords means setKeyword has no flag to reset; it only stores the new value and asks for the text again.

I considered clearing a single flag in setKeyword instead. The trouble is a request already on its way: the keyword changes from A to B, the flag is cleared, then the reply for A arrives and sets it again, and the page would announce that B has no matches. So loadShopBooks copies the keyword into requestedKeyword before sending and hands it to onShopBooksLoaded with the list. A late reply for A then records A, the comparison with B fails, and the loading text stays.

Only the refresh branch records an answer. It is the branch for load type 100, and the comment in setKeyword says that the refresh listener resets to page 1. An empty later page says only that the list has ended, which is no ground for claiming that a keyword matches nothing. The load-more branch therefore goes on appending rows and leaves the empty text alone.

The loading sentence needs careful wording. The fragment passes a single callback to loadShopBookList, and that callback receives a list, so a failed request probably never reaches onShopBooksLoaded. A plain "loading" would then stand there for good and become false. Saying that the products have not finished loading and that pulling down refreshes is true while waiting and equally true after a failure, and it tells the shopper what to do next.

Take the keyword "雨伞" with an empty first page. Under the present lines the page reads "暂无相关记录~" from binding onwards, before and after the reply. Under the new lines it first reads "商品还未加载完成，可下拉刷新~", and once the refresh delivers its empty list it reads "当前列表没有与“雨伞”相关的商品~". If setKeyword then brings "水杯", the text returns at once to the loading sentence and mentions "水杯" only when an empty answer for it has come in.

I say "当前列表" on purpose. MallActivity creates fragments for separate categories with the same keyword, and the search screen can pass a brand, so an empty list here does not prove that the whole mall lacks the product. A separate sentence for each kind of narrowing would need more wording and more branches for little gain, while the phrase about the current list is right in all of them.

The keyword needs some tidying before it goes on the page. A null keyword, an empty one, or one made only of spaces has nothing worth quoting, so shortenKeyword returns an empty string and the old sentence remains. A pasted paragraph would swamp the page, so more than 16 characters are cut to 16 with an ellipsis: "abcdefghijklmnopqrst" becomes "abcdefghijklmnop…". I count code points, because cutting by char could split an emoji in half. Only the displayed text is shortened; the request still carries the full keyword.

If setupList runs again on the same fragment, it creates a new adapter with no rows, while the two fields would still remember the earlier answer. The new page could then claim an absence it has not checked. I set resultArrived to false next to the creation of the adapter, so the memory of an answer lasts exactly as long as the adapter it filled.

The rest of the empty page stays put. The background colour still depends on shopId being 0, and the tv_go button keeps its visibility rule, its label and its click handler, also during loading, since a way back is useful when products fail to come. setKeyword may run before the empty view is bound, so showEmptyText returns early while emptyText is null. onShopBooksLoaded is private and gains a parameter, which touches only the callback in loadShopBooks; setKeyword keeps its signature.

A test should pin down the order of events more than the wording. Binding the empty view must give the loading sentence; an empty refresh must give the sentence with the keyword, or "暂无相关记录~" when there is none. A reply for the old keyword that arrives after setKeyword must leave the loading sentence in place. At the limit, a keyword of 16 characters should appear whole and one of 17 should end in an ellipsis.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +64,31 @@
     private String orderMethod;
 
     /**
+     * Longest keyword, in characters, that the empty view repeats in full.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 16;
+    /**
+     * The sentence on the empty view; null until setupEmptyView has run.
+     */
+    private TextView emptyText;
+    /**
+     * True once a refresh has been answered for the current adapter.
+     */
+    private boolean resultArrived = false;
+    /**
+     * The keyword that the last answered refresh was sent with; it can differ from keyword while
+     * a newer request is still on its way.
+     */
+    private String answeredKeyword;
+
+    /**
      * Called once from initState, after ButterKnife has bound recyclerView and refreshLayout,
      * because it touches both.
      */
     private void setupList() {
         shopAdapter = new NormalShopAdapter();
+        // A new adapter has no rows yet, so an answer given to an earlier one no longer counts.
+        resultArrived = false;
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         shopAdapter.bindToRecyclerView(recyclerView);
 
@@ -131,7 +152,11 @@
         boolean eggMall = activity instanceof MallSearchResultActivity && ((MallSearchResultActivity) activity).isBirdMall;
         // The sort key and page index are read at call time, so a setOrderMethod or setKeyword
         // before autoRefresh is already in this request.
-        ApiRepository.getInstance().loadShopBookList(activity, shopId, brandId, keyword, orderMethod, getPageIndex(), eggMall ? "score" : "mall", this::onShopBooksLoaded);
+        // The keyword can change while the request is on its way, so the answer is handed over
+        // together with the keyword it was asked for.
+        String requestedKeyword = keyword;
+        ApiRepository.getInstance().loadShopBookList(activity, shopId, brandId, requestedKeyword, orderMethod, getPageIndex(), eggMall ? "score" : "mall",
+                list -> onShopBooksLoaded(list, requestedKeyword));
     }
 
     private void onAddToCartSuccess() {
@@ -145,9 +170,10 @@
 
     /**
      * Runs for both refresh and load-more; the load type set by the listener before the request
-     * picks the branch.
-     */
-    private void onShopBooksLoaded(List<ShopBookCom.Book> list) {
+     * picks the branch. requestedKeyword is the keyword the request was sent with, which is not
+     * always the current one.
+     */
+    private void onShopBooksLoaded(List<ShopBookCom.Book> list, String requestedKeyword) {
         refreshLayout.finishRefresh();
         // 100 为刷新
         if (getLoadType() == 100) {
@@ -156,6 +182,11 @@
             // works again.
             shopAdapter.setNewData(list);
             refreshLayout.resetNoMoreData();
+            // Only a refresh asks for page 1, so only its answer can tell that nothing matches;
+            // an empty later page just means the list has ended.
+            resultArrived = true;
+            answeredKeyword = requestedKeyword;
+            showEmptyText();
         } else {
             shopAdapter.addData(list);
         }
@@ -177,12 +208,50 @@
     }
 
     /**
+     * Words the empty view according to what is known about the current keyword: not answered yet,
+     * a search without matches, or a plain list without products.
+     */
+    private void showEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        if (!resultArrived || !TextUtils.equals(answeredKeyword, keyword)) {
+            // This text also stays when a request brings no answer, so it points to
+            // pull-to-refresh and does not claim that there are no products.
+            emptyText.setText("商品还未加载完成，可下拉刷新~");
+            return;
+        }
+        String shownKeyword = shortenKeyword(keyword);
+        if (shownKeyword.isEmpty()) {
+            emptyText.setText("暂无相关记录~");
+        } else {
+            // Speaks of the current list only, because a category or brand can narrow the search.
+            emptyText.setText("当前列表没有与“" + shownKeyword + "”相关的商品~");
+        }
+    }
+
+    /**
+     * Returns the keyword as the empty view shows it: trimmed, cut after MAX_SHOWN_KEYWORD_LENGTH
+     * characters, and empty when there is nothing to show.
+     */
+    private String shortenKeyword(String fullKeyword) {
+        String trimmed = fullKeyword == null ? "" : fullKeyword.trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH)) + "…";
+    }
+
+    /**
      * When shopId is 0 the empty view takes the navigator background and hides the go-back button;
-     * for any other shop it is white and the button calls the host's onBackPressed.
+     * for any other shop it is white and the button calls the host's onBackPressed. The sentence
+     * itself comes from showEmptyText, which runs again whenever the keyword or the answer changes.
      */
     private Unit setupEmptyView(View emptyView) {
         emptyView.setBackgroundColor(shopId == 0 ? ColorUtils.getColor(R.color.navigator_bg) : Color.WHITE);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无相关记录~");
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        showEmptyText();
         emptyView.findViewById(R.id.tv_go).setVisibility(shopId == 0 ? View.GONE : View.VISIBLE);
         ((TextView) emptyView.findViewById(R.id.tv_go)).setText("返回商城首页");
         emptyView.findViewById(R.id.tv_go).setOnClickListener(v -> goBack(v));
@@ -219,6 +288,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // An empty view left from the previous keyword must not speak for the new one.
+        showEmptyText();
         // autoRefresh runs the onRefresh listener, which resets to page 1 and reloads with the new
         // keyword; before the views are bound the keyword is only stored and used on the first
         // load.
